When the detail screen opens from a list that already passes the item, the title, header and description stay blank until the detail request returns. On a slow network that looks broken. The known title and description should show at once, and the loaded detail should replace them.

In onCreate the screen reads the optional fontaData extra and calls initViews, then reload. The only code that writes titleView, headerTitleView and contentView is handleDetailResult, which runs once the detail XML has been parsed. The passed-in item is used for three things: the thumbnail thread, the exchange types and price inside handleDetailResult, and the share title and picture URL set there. It never touches the title, header or description text. So while the request runs behind the loading dialog, the header and title are empty even when the caller already gave us the title and content. If the request fails before any detail loads, showEmptyOrError hides the container anyway, so the blank state only appears during loading.

I want a small private method that copies the passed-in item's title into titleView and headerTitleView and its content into contentView. onCreate calls it right after initViews, so the views exist, and before reload. I don't want to change handleDetailResult to fall back on the passed-in values. That would change what the loaded screen shows and what the share text contains. Here the parsed detail keeps full authority. The prefill is only a placeholder, and handleDetailResult overwrites it with the parsed title and content as it does today. It also still hides contentView when the parsed content is empty.

Edge cases are the missing extra and empty fields. With no fontaData the method returns at once and behaviour is unchanged. An empty title or content leaves the matching view alone, so nothing is set to null. Both list adapters start this activity. Presumably one or both pass the fontaData extra. Either way the change is safe for both.

For example, an item passed with title "T" and content "C" shows "T" in the header and title and "C" below as soon as the screen opens. Today all three are blank until the response arrives. A test should open the screen with such an extra and check the three texts before the response. It should then check that a response with title "U" replaces them, and that a start with no extra leaves the views as they are today.

@@ -140,6 +140,7 @@
 		}).start();
 		
 		initViews();
+		showPassedInItem();
 		
 		
 		// The request starts before the header is sized; the views it fills already exist because
@@ -241,6 +242,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the title and content of the item passed in the Intent while the detail request runs,
+	 * so the screen is not blank during loading; handleDetailResult overwrites them with the
+	 * parsed values.
+	 */
+	private void showPassedInItem() {
+		if (fontaData == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(fontaData.getTitle())) {
+			titleView.setText(fontaData.getTitle());
+			headerTitleView.setText(fontaData.getTitle());
+		}
+		if (!TextUtils.isEmpty(fontaData.getContent())) {
+			contentView.setText(fontaData.getContent());
+		}
 	}
 
 	/**
